The example host prints a report for every step, but nothing says whether that report is the one the input's author intended. Checking a run means reading the output by eye, and the process always exits normally, even when a step fails or an operation reports an error. A step in the JSON input should be able to state which texts its report must contain and which it must not. Any unmet statement should be printed under that step's report, and the run should end with a count and a failing exit status. Inputs without such statements must print exactly what they print today.

Today `main` reads the input, calls `load`, and then prints `run(step)` for each element of "steps". `run` already gathers everything that is worth checking into one string. It holds the "== operation" header, the "result: success=..." line, the error infos, the bill states, any "exception:" line, service calls, events, EC sessions and the pk changes of other entities. Nothing ever compares that string with anything. The host therefore works as a viewer and not as a checker. A sample input that has quietly gone wrong, for example a save that now fails with "result: success=false", still prints and still exits 0. The only way to notice is to read every report.

Since the report is already a plain string, the cheapest useful check works on that string. A step can carry an "expect" key with texts that must occur in its report and an "expectNot" key with texts that must not occur. This fits how the report is built. Every fact is on its own labelled line, such as "result: success=true", "exception: KDException: [code] ..." or "records of x: added [...]". A substring test against those labels is precise enough, and the input author does not need to reproduce whole lines, record JSON or formatting details.

I considered a structured alternative, where a step would state expected fields of `OperationResult` or of particular bills. It is tempting because `runOperation` holds the result object. It would only cover operation steps, though. Function steps and form operation steps would need their own matchers, and each would duplicate what `run`, `json` and `plain` already render. Matching against the rendered report covers all three step kinds and the side-effect lines in one place. It also has to be updated whenever the rendering changes, because the author writes what they see.

Each key may hold one text or an array of texts. A private helper collects them. A JSONArray gives each element through `String.valueOf`, so a number in the array is matched as its decimal text. Any other non-null value gives itself as one text, and a missing key gives an empty list. A second small helper adds the two sizes, so `main` can count how many expectations exist. A public `check(step, report)` returns one line per unmet text: "missing: <text>" for an "expect" text that does not occur, and "unexpected: <text>" for an "expectNot" text that does. I make `check` public next to `run` and `load`, because a test that drives the host step by step through those methods can then use the same check without going through `main`.

The new keys do not disturb dispatch in `run`. That method tests `containsKey("operation")`, then `containsKey("function")`, and otherwise treats the step as a form operation, so extra keys are never consulted there. `run` itself stays untouched. Its string and its reporting of pk changes keep their exact behaviour, and any existing caller of `run` or `load` sees nothing new.

In `main` the for-each loop becomes an indexed loop over the "steps" array, so a failure can name its step, numbered from 1 in file order. Each element is still cast with `(JSONObject)`, as the old loop did. The report is copied into a `StringBuilder`, and any failure lines are appended as "expectation failed in step N: ...". The whole thing is then printed with `System.out.println`, as the report was before. When a step has no failures, the printed text is exactly `run(step)` followed by the same newline as before. A missing "steps" array still fails at the start of the loop with a NullPointerException, as the for-each did.

Two counters run alongside the loop: the number of expectations seen and the number that failed. After the loop, the line "expectations: M of N met" is printed only when N is greater than 0. An input without any "expect" or "expectNot" key therefore produces exactly the output it produces today, with no trailing summary. If any expectation failed, `main` ends with `System.exit(1)`. The exit status is what lets a script or build step treat a sample run as a check. The summary line alone would still need to be read by a person.

Here is an example. Take a step {"operation": "save", "form": "bill", "pks": [1], "expect": "success=true"} whose operation reports failure. Today the output is the header, then "result: success=false, successPkIds=..., message=...", then the error infos and the "bill 1: ..." line, and the process exits 0. With the change the same lines print, followed by "expectation failed in step 1: missing: success=true". After the last step comes "expectations: 0 of 1 met", and the exit status is 1. If the same step instead succeeds, the output adds nothing under the report, and the summary says "expectations: 1 of 1 met".

A second example involves a function step {"function": "...", "args": [...], "expectNot": ["exception:"]}. When the function throws a RuntimeException, `run` catches it and writes "exception: Foo: ..." into the report. The check then answers "unexpected: exception:". This is a convenient way to assert that a step ran cleanly without predicting its exact value. Because `run` still prints side effects after the catch, an author can also combine "expect": "exception:" with "expect": "service call: ..." to pin down what happened before a failure.

There are some edge cases. Matching is case-sensitive and is a plain `contains`, so a text may span lines if the JSON string holds "\n". A text that occurs in several places in the report is met by any one of them. An "expect" holding an object instead of a string is compared as its `String.valueOf` form, which is fastjson's JSON text. That rarely matches the report, so authors should use strings. Nothing forbids the same text under both keys. Exactly one of the two will then fail, which is correct. Expectations are checked per step against that step's own report, never against earlier ones, because `main` passes `check` only the report of that step.

The comments need to follow. The header comment describes what `main` does, so it gains a sentence about the check, the summary and the exit status. The class Javadoc lists the step shapes and ends with "After each step it prints what came out". It should now say that any step may also carry "expect" and "expectNot". The comment in `main` about printing each report as soon as the step finishes stays true. I extend it to say where failures appear and how steps are numbered.

For testing, `check` is the piece to pin down directly. A report string with a chosen step should give an empty list when every text is met. It should give "missing: ..." for an absent "expect" text and "unexpected: ..." for a present "expectNot" text. A single string and a one-element array should behave the same, and a step without either key should give an empty list. A test over `load` plus `run` on the existing sample input would confirm that adding expectations to a copy of a step changes nothing in the report itself. The exit status is awkward to test in-process because of `System.exit`, so that part is best left to running `main` as a process.

@@ -4,7 +4,9 @@
  * `TxStore` before filling them, and then each step goes through `run`. `run` sends the step to an
  * operation, a function or a form operation, turns a `RuntimeException` into an "exception:" line,
  * and then lists what the step left behind: new service calls, events, EC sessions and record pk
- * changes. `json` and `plain` turn records into readable JSON for all of this output.
+ * changes. `json` and `plain` turn records into readable JSON for all of this output. A step may
+ * also state texts its report must or must not contain: `main` prints each unmet one under that
+ * step's report, ends with a count of met expectations and exits with status 1 if any failed.
  */
 package example;
 
@@ -50,7 +52,8 @@
  * {"operation": opKey, "form", "pks": [...], "options": {name: value}},
  * {"function": class, "args": [...]} and
  * {"formOperation": class, "form", "selected": [pks...]} (a list view) or "bill": pk (a bill view).
- * After each step it prints what came out.
+ * After each step it prints what came out. Any step may also carry "expect" and "expectNot", each
+ * one text or an array of texts that its report must, or must not, contain (see {@link #check}).
  */
 public final class ExampleHost {
 
@@ -64,9 +67,30 @@
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), Feature.OrderedField);
         load(input);
         // Each step's report is printed as soon as that step finishes, so a later step sees the
-        // records left by the earlier ones.
-        for (Object step : input.getJSONArray("steps")) {
-            System.out.println(run((JSONObject) step));
+        // records left by the earlier ones. A step's unmet expectations are printed under its
+        // report, with steps numbered from 1 in file order.
+        JSONArray steps = input.getJSONArray("steps");
+        int expectations = 0;
+        int failed = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = (JSONObject) steps.get(i);
+            String report = run(step);
+            List<String> failures = check(step, report);
+            expectations += count(step);
+            failed += failures.size();
+            StringBuilder out = new StringBuilder(report);
+            for (String failure : failures) {
+                out.append("expectation failed in step ").append(i + 1).append(": ").append(failure).append('\n');
+            }
+            System.out.println(out);
+        }
+        // The summary appears only when the input states expectations, so an input without any
+        // prints exactly the reports. Any unmet expectation ends the run with exit status 1.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failed) + " of " + expectations + " met");
+        }
+        if (failed > 0) {
+            System.exit(1);
         }
     }
 
@@ -146,6 +170,50 @@
         return out.toString();
     }
 
+    /**
+     * Compares a step's report with the texts under its "expect" and "expectNot" keys and answers
+     * one line for every text that is not met: an "expect" text must occur somewhere in the
+     * report, an "expectNot" text must not. Either key holds one text or an array of them; a step
+     * with neither answers an empty list. Example: "expect": "success=true" against a report that
+     * says "result: success=false, ..." answers ["missing: success=true"].
+     */
+    public static List<String> check(JSONObject step, String report) {
+        List<String> failures = new ArrayList<>();
+        for (String text : texts(step, "expect")) {
+            if (!report.contains(text)) {
+                failures.add("missing: " + text);
+            }
+        }
+        for (String text : texts(step, "expectNot")) {
+            if (report.contains(text)) {
+                failures.add("unexpected: " + text);
+            }
+        }
+        return failures;
+    }
+
+    /** The number of texts that a step's "expect" and "expectNot" keys hold together. */
+    private static int count(JSONObject step) {
+        return texts(step, "expect").size() + texts(step, "expectNot").size();
+    }
+
+    /**
+     * The texts under one key of a step. An array gives each element as text through
+     * `String.valueOf`, any other value gives itself as one text, and a missing key gives none.
+     */
+    private static List<String> texts(JSONObject step, String key) {
+        List<String> texts = new ArrayList<>();
+        Object value = step.get(key);
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                texts.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     private static void runOperation(JSONObject step, StringBuilder out) {
         OperateOption option = OperateOption.create();
         JSONObject options = step.getJSONObject("options");
